The keyboard Done action on the name screen is only tested with the second field left empty. Nothing checks that Done with both names typed keeps them as typed, so a Done path that always substituted the no_name string would still pass.

Today the suite reaches the name test in two ways. The start button is pressed with both fields filled. Done is pressed on otherName with that field empty. The Done test asserts that otherNameText and the stored record's otherName both equal the no_name string. Those two cases never cross. So the Done path with real input is not covered.

If the editor-action handler wrongly replaced the second name with no_name every time, or read the fields differently from the button, every current assertion would still hold. For example, with "Ann" and "Bob" typed and Done pressed, a faulty handler could store otherName as no_name. No test would notice, because the only Done case expects no_name anyway.

I prefer a separate test over stretching the existing Done test. Each case stays about one input state and its outcome, as the file already does. Setting text after the first Done would also mix two runs of the flow and make the stored row ambiguous.

The new case types "Ann" and "Bob" and fires IME_ACTION_DONE on otherName. It then waits with the same runFor(1500) and settle() as the other flow tests. It should pin down these facts:
- otherNameText shows "Bob", not no_name.
- Exactly one record is stored, with mName "Ann", otherName "Bob" and type 1, as the button flow expects.
- The result screen opens and shows "Ann" in its mName view.

I leave out the match value. Its range is already fixed by the button test and it is random. The file's header comment lists what the suite covers, so it gets one clause saying that Done with both fields filled keeps the typed names, like the start button.

@@ -2,7 +2,8 @@
  * Exercises the name screen. Two typed names are shown in the testing panel, appended to the store
  * after any rows already there, and passed on to the result screen. Pressing Done on the keyboard
  * with the second field empty puts the no_name string in its place, both on screen and in the
- * stored record. The back test builds the activity through a controller so that it can later drive
+ * stored record, while Done with both fields filled keeps the typed names just as the start button
+ * does. The back test builds the activity through a controller so that it can later drive
  * it to destroy and check that the native ad on the card is released.
  */
 package com.ixtevia.nwtes.app;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void doneOnTheKeyboardWithBothNamesKeepsThemAsTyped() throws Exception {
+        NameActivity name = launch(NameActivity.class);
+        name.viewBinding.mName.setText("Ann");
+        name.viewBinding.otherName.setText("Bob");
+        name.viewBinding.otherName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runFor(1500);
+        settle();
+        // Done only falls back to no_name for an empty field; a typed name is kept as it is.
+        assertEquals("Bob", name.viewBinding.otherNameText.getText().toString());
+        List<TestHistory> stored = storedRecords();
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).mName);
+        assertEquals("Bob", stored.get(0).otherName);
+        assertEquals(1, stored.get(0).type);
+        TestResultActivity result = openNext(name, TestResultActivity.class);
+        assertEquals("Ann", result.viewBinding.mName.getText().toString());
+    }
+
+    @Test
     public void backShowsTheInterstitialResetsTheNativeAdsAndCloses() {
         // The controller is kept so that pause, stop and destroy can be driven at the end of the
         // test.
